Loading an ICM with a damaged or truncated choice group end record (type 14) does not fail cleanly. The parsing constructor never looks at the record length it is given. If the record is shorter than the field holding the start-of-group offset, it reads bytes from the next record. If the record runs past the end of the buffer, it fails with a raw array index error.

A malformed record should be rejected with a clear ICMException that names the offset and length, just like the existing wrong-type check. The same applies to offsets in the record that point outside the ICM.

The constructor that builds a choice group end record from an existing ICM takes the whole ICM as `ICMContents`, plus the record's `offset` and `length`. It then reads three things. It reads the type byte at `offset`. It reads a four-byte next-entry offset at `offset + OFFSET_OF_NEXT_ICMENTRY_OFFSET`, which is offset + 4. It reads a four-byte start-of-group offset at `offset + OFFSET_OF_START_CHOICE_GROUP`, which is offset + 12. The `length` parameter is accepted but never used. Nothing ties those reads to the bounds of the record or of the buffer.

That leaves two failure modes for a damaged ICM. First, the record may claim a length shorter than 16 bytes, the end of the start-of-group field. The constructor then quietly takes bytes from whatever follows as the start offset. The mistake shows up much later, if at all, when the record is rebuilt or printed. Second, the record may sit so close to the end of the buffer that offset + 12 + 4 runs past it. The read then fails inside the byte helper, probably with an ArrayIndexOutOfBoundsException that says nothing about ICMs. In both cases the caller gets no ICMException, even though the constructor already declares one and already throws one for a wrong type byte.

Take a 100-byte ICM with the record at offset 90 and a length of 24. Today the type byte at 90 and the next offset at 94 to 97 read fine. The start offset read at 102 to 105 then runs off the end. With the new checks, 24 is greater than 100 - 90 = 10, so the constructor throws an ICMException naming offset 90, length 24 and ICM length 100.

Now take a 200-byte ICM with the record at offset 40 but a length of 8. Today the start offset is taken from bytes 52 to 55, which belong to whatever follows. With the new checks, 8 is below the minimum of 16, so the record is rejected before anything is read.

I write the bounds test as `length > ICMContents.length - offset` rather than `offset + length > ICMContents.length`. That way a huge length read from a corrupt header cannot overflow the addition and slip through. The check has to come after the `super(...)` call, which Java requires first, but before `setType`, because `setType` already indexes `ICMContents[offset]`. A negative offset is rejected in the same place.

I express the minimum length through a new private constant built from `OFFSET_OF_START_CHOICE_GROUP + LENGTH_OF_START_CHOICE_GROUP`, so the rule cannot drift from the field layout.

I considered requiring exactly `ICM_LENGTH_OF_CHOICE_GROUP_END_RECORD`, which is 24. That is stricter than what the parser needs, and it could reject records that are longer but still readable, so I only demand enough bytes to reach the last field read.

The two offsets stored in the record get a light sanity check as well. A positive next-entry offset at or beyond `ICMContents.length` cannot point at a record, so it is rejected instead of being passed to `setLogicalNextOffset`. Zero keeps its current meaning of "no next entry" and is still skipped. The start-of-group offset must be non-negative and inside the buffer. Otherwise `buildByteArray` and `toString` would echo a meaningless value while the start of the group stays unlinked. I thought about also requiring the start of the group to precede this record, which is almost certainly true of any well-formed ICM. But the linking code in the wider program may tolerate other layouts, so I stay with the plain buffer-range check rather than encode an ordering rule I have not confirmed.

Well-formed ICMs see no difference. The reads, the values stored and the rebuilt bytes all stay the same. The schema-side constructor, which callers use when turning a schema into an ICM, is untouched. The messages start with "INTERNAL ERROR:" like the existing type check, so any code that matches on that prefix keeps working. The only behaviour callers notice is that malformed input now raises ICMException instead of an unchecked array error or a silently wrong offset.

A test should build small byte arrays around a valid type 14 record. It should show that a record exactly 16 bytes long, ending at the last byte of the buffer, still parses. It should show that lengths of 15 and below, a record overrunning the buffer by one byte, and a negative offset each throw ICMException. It should show that next-entry and start-of-group offsets equal to the buffer length are rejected, while a next-entry offset of 0 is accepted.

@@ -24,6 +24,10 @@
 	private static final int OFFSET_OF_START_CHOICE_GROUP = 12;
 	private static final int LENGTH_OF_START_CHOICE_GROUP = 4;
 
+	/** Shortest record that still holds the offset of the start of the choice group */
+	private static final int MINIMUM_LENGTH_OF_CHOICE_GROUP_END_RECORD = OFFSET_OF_START_CHOICE_GROUP
+			+ LENGTH_OF_START_CHOICE_GROUP;
+
 	/** The record which starts the choice group */
 	private ICMStartChoiceGroupEntryImpl startChoiceGroup = null;
 
@@ -46,15 +50,38 @@
 	protected ICMChoiceGroupEndEntryImpl(ICMImplFromWSBind icm, byte[] ICMContents, int offset, int length,
 			ICMConstantsSectionHolder constants, Charset CodePage) throws ICMException, IOException {
 		super(ICM.ICMRecord.CHOICE_GROUP_ENTRY_END_TYPE, null, 0, "", false, false, icm);
+		if (offset < 0 || offset >= ICMContents.length) {
+			throw new ICMException("INTERNAL ERROR: Choice group end record offset " + offset
+					+ " is outside an ICM of length " + ICMContents.length);
+		}
+		if (length < MINIMUM_LENGTH_OF_CHOICE_GROUP_END_RECORD) {
+			throw new ICMException("INTERNAL ERROR: Choice group end record at offset " + offset
+					+ " has length " + length + ", at least " + MINIMUM_LENGTH_OF_CHOICE_GROUP_END_RECORD
+					+ " is required");
+		}
+		if (length > ICMContents.length - offset) {
+			throw new ICMException("INTERNAL ERROR: Choice group end record at offset " + offset
+					+ " with length " + length + " does not fit in an ICM of length " + ICMContents.length);
+		}
 		setType(ICM.ICMRecord.get(ICMContents[offset]));
 		if (getTypeEnum() != ICM.ICMRecord.CHOICE_GROUP_ENTRY_END_TYPE) {
 			throw new ICMException("INTERNAL ERROR: Wrong ICM Entry Type : " + getTypeEnum());
 		}
 		int nextICMEntryOffset = ByteArray.byteArrayToInt(ICMContents, offset + OFFSET_OF_NEXT_ICMENTRY_OFFSET);
 		if (nextICMEntryOffset > 0) {
+			if (nextICMEntryOffset >= ICMContents.length) {
+				throw new ICMException("INTERNAL ERROR: Choice group end record at offset " + offset
+						+ " has next entry offset " + nextICMEntryOffset + " outside an ICM of length "
+						+ ICMContents.length);
+			}
 			setLogicalNextOffset(nextICMEntryOffset);
 		}
 		startChoiceGroupOffset = ByteArray.byteArrayToInt(ICMContents, offset + OFFSET_OF_START_CHOICE_GROUP);
+		if (startChoiceGroupOffset < 0 || startChoiceGroupOffset >= ICMContents.length) {
+			throw new ICMException("INTERNAL ERROR: Choice group end record at offset " + offset
+					+ " has start choice group offset " + startChoiceGroupOffset + " outside an ICM of length "
+					+ ICMContents.length);
+		}
 		buildByteArray();
 	}
 
